The reach effect picks the wrong targets. Its trace ignores blocks, so a player can hit someone through a wall. A dropped item, experience orb, arrow or spectator in front of the target uses up the strike. Melee range is judged feet to feet, so some targets that a normal swing already reaches are struck a second time, while some just out of reach are skipped.

Reach should stop at solid blocks, look past those entities, and leave alone only targets within 3 blocks, measured from the eyes to the point hit. Misses should still count as success.

The effect is meant to let a player strike the first entity along their line of sight from beyond melee range. The present lines only approximate that. They call `rayTraceEntities` on the attacker's world, accept anything that is not the attacker, and then compare the squared distance between two entity locations with 6. Each of these steps can choose the wrong target or wrongly reject the right one, so I treat them as one problem: deciding what the strike lands on.

The first cause is the trace itself. `rayTraceEntities` tests entity bounding boxes and knows nothing about blocks. Take an attacker with feet at height 64 facing along z, a stone wall at z = 5 and a zombie at z = 10, with a reach argument of 20. Today the ray passes through the wall and returns the zombie. The squared distance is 100, which is not below 6, so the attack goes ahead. With the new lines the ray ends on the wall at 5 blocks and the result carries no hit entity. The method returns true without attacking.

Bukkit's `World.rayTrace` already covers this need: it traces blocks and entities together and reports whichever comes first. The alternative is to keep the entity trace, run a separate block trace, and compare the two distances by hand. That repeats what the library does and adds another place to get the comparison wrong. `hasLineOfSight` is tempting but answers a different question, since it checks sight to the target's eyes and not along the direction the player is aiming.

The combined call needs two choices about blocks. I pass `FluidCollisionMode.NEVER` and ignore passable blocks, so water and tall grass do not stop a strike, while anything with a collision shape does. That includes glass, which seems right: a player can see through it but cannot swing a sword through it. The ray size stays at zero, so aiming becomes no more forgiving than it is now.

The second cause is the filter, `e != attacker`. A dropped sword on the floor or an arrow in flight is a perfectly good hit for it, yet the server's attack method does nothing useful to either. If an item lies at 6 blocks and a zombie stands behind it at 10, the item wins the trace and the zombie is never considered. I want the ray to look past items, experience orbs and arrows, and past players in spectator mode, who should be neither hit nor able to shield anyone.

Restricting the filter to `LivingEntity` would be shorter, but it would also stop the strike from landing on things such as end crystals and boats, which can be attacked and which the present filter accepts. Naming the few kinds to skip keeps those working. The conditions are too long for a readable lambda, so they go into a small private helper that takes the attacker and the candidate. It keeps the identity comparison with the attacker as its first test.

The third cause is how melee range is measured. A normal swing is judged from the eyes to the target's bounding box, with a survival reach of 3 blocks. The present check goes from location to location, which means feet to feet, with a limit of roughly 2.45 blocks. A zombie standing 2.8 blocks ahead on level ground gives 7.84, so it counts as out of melee range even though its front face is only 2.5 blocks away. The normal attack can land and the reach strike is added on top. The new check sees 2.5 blocks, or 6.25 squared, against 9 and leaves the target alone.

The error runs the other way too. Picture a hovering attacker looking straight down at a silverfish whose feet are 2.4 blocks below theirs, with nothing solid between. Feet to feet gives 5.76, so today the strike is skipped. From eyes at 1.62 to the top of a 0.3 high body is 3.72 blocks, which a normal swing does not cover. The new check gives about 13.8 and the strike goes through. The trace result already carries the hit position, so no extra geometry is needed; I only keep the eye location in a local to compare against.

There is a consequence for configuration: a reach argument of 3 or less can no longer produce a strike, because every possible hit then lies inside the melee limit. That matches an effect that exists to go beyond melee. Creative players have a longer normal reach, but I keep one fixed limit, since the present check makes no distinction by game mode either. Success reporting does not change: a miss, a blocked ray and a target in melee range all return true.

Tests should pin the wall case, with and without the wall, and a target behind tall grass that is still struck. They should also place an item, an orb, an arrow and a spectator in front of a zombie and expect the zombie to be hit. For range, the 2.8 block zombie should get no extra attack and one at 5 blocks should get exactly one. The class comment also needs to mention the blocks and the entities that are looked past, so that it still describes what the trace does.

@@ -2,8 +2,9 @@
  * Lets a player strike the first entity along their line of sight from beyond melee range. The
  * LivingEntity overload accepts only players and forwards to the Location overload. That overload
  * takes the attacker from the execution's builder and ray-traces from their eyes up to a clamped
- * distance. It then calls the server's own attack method through reflection on the two entity
- * handles. Every path through it returns true, including misses.
+ * distance, stopping at the first block that is not passable. Dropped items, experience orbs,
+ * arrows and spectators are looked past. It then calls the server's own attack method through
+ * reflection on the two entity handles. Every path through it returns true, including misses.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -13,13 +14,22 @@
 import net.jalrobex.ae.impl.utils.nbt.backend.ReflectionMethod;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.RayTraceResult;
 
 public class ReachEffect extends AdvancedEffect {
+
+    // How far a normal survival attack reaches, in blocks from the eyes to the target's hitbox
+    private static final double MELEE_REACH = 3.0D;
 
     private static final String[] effectStrings;
 
@@ -37,20 +47,28 @@
         // to 0.01.
         double maxDist = MathUtils.clamp(Double.parseDouble(arguments[0]), 0.01D, Bukkit.getViewDistance() << 4);
 
-        RayTraceResult r = attacker.getWorld().rayTraceEntities(
-                attacker.getEyeLocation(),
-                attacker.getEyeLocation().getDirection(),
+        Location eye = attacker.getEyeLocation();
+
+        // Blocks are traced together with entities, so a wall in front of the target ends the
+        // ray. Fluids and passable blocks such as tall grass do not.
+        RayTraceResult r = attacker.getWorld().rayTrace(
+                eye,
+                eye.getDirection(),
                 maxDist,
-                (e) -> e != attacker
+                FluidCollisionMode.NEVER,
+                true,
+                0.0D,
+                (e) -> canStrike(attacker, e)
         );
         
-        // A miss still counts as success, but no attack is made.
+        // A miss or a block in the way still counts as success, but no attack is made.
         if (r == null || r.getHitEntity() == null) {
             return true;
         }
 
-        // Targets within melee range are left to the normal attack
-        if (r.getHitEntity().getLocation().distanceSquared(attacker.getLocation()) < 6) {
+        // Targets within melee range are left to the normal attack. The distance runs from the
+        // eyes to the point the ray hits, so the target's size and any height difference count.
+        if (r.getHitPosition().distanceSquared(eye.toVector()) <= MELEE_REACH * MELEE_REACH) {
             return true; 
         }
 
@@ -70,6 +88,21 @@
         // The attacker used by the other overload comes from the execution builder, not from this
         // target.
         return executeEffect(task, target.getLocation(), arguments);
+    }
+
+    // Whether the strike may land on the entity. Anything rejected here is looked past, so it does
+    // not use up the strike when it is in front of a real target.
+    private static boolean canStrike(LivingEntity attacker, Entity entity) {
+        if (entity == attacker) {
+            return false;
+        }
+
+        // These cannot be attacked
+        if (entity instanceof Item || entity instanceof ExperienceOrb || entity instanceof Arrow) {
+            return false;
+        }
+
+        return !(entity instanceof Player) || ((Player) entity).getGameMode() != GameMode.SPECTATOR;
     }
 
     // Decodes the encoded name table; each chunk is prefixed by its length
